When a like is answered, the result is drawn on the row view that was tapped. By then that view may show another diary, which then displays the wrong like state and count. If the list was refreshed in the meantime, the loaded copy of the diary misses the like, so it disappears when the row is bound again.

A successful like should show on the diary it belongs to, wherever that diary now sits, and survive scrolling and refreshing without being counted twice. Only the action bar should be redrawn, and other rows must stay untouched.

The like handling lives inside bind. The click listener on bottomActions calls viewModel.like with the ids of the bound item, and the callback closes over two things: that item and the holder's own binding. When ok is true and change is not null, it sets item.myLike, adds change to item.like.num and calls binding.bottomActions.setDiary(item). This is only correct if, when the answer arrives, the holder still shows the same diary and the list still contains the same instance. Nothing in the callback checks either condition.

The first condition fails through ordinary recycling. Suppose diary 5 has myLike 0 and num 10, the user taps like and scrolls on, and the holder is bound to diary 9, whose num is 3. The answer arrives with change +1. The present lines turn diary 5 into myLike 1 and num 11, then draw diary 5 into the action bar of a row whose header and content belong to diary 9. That row shows 11 until something binds it again, although its own count is 3.

The second condition fails through a refresh. A refresh can bring in a new instance that equals the old one, and DiffUtil then has no reason to rebind the row, so its listeners keep the old instance. A like with change +1 moves the old instance from 10 to 11 and the bar shows 11. The instance in the list still has num 10 and myLike 0, so the next full bind of that diary draws 10 and the like appears to be lost.

Both failures have the same cause: the result is tied to a view and to a captured object, while it really belongs to a diaryId. A check in the callback that the holder still shows the same diary would stop the wrong drawing on diary 9. It would not update the refreshed instance, though, and it would not redraw diary 5 if that diary had moved to a different holder. I therefore want the adapter to apply the result, because it knows the loaded list.

The adapter can do this with snapshot(), which PagingDataAdapter already offers. Its indices include placeholder positions, which appear as null, so an index found there can go straight to notifyItemChanged. I go through all entries and skip those that are null or have another diaryId. Every match counts, not just the first, because nothing here guarantees that overlapping pages never deliver the same diary twice.

The tapped instance always receives the result, exactly as it does now, even if it has left the list. Another instance with the same diaryId needs more care, because it may have been fetched after the server recorded the like. If such a copy already has myLike 1 and num 11, adding +1 again would give 12. I therefore change a different copy only when its myLike differs from the new state: a copy with 0 and 10 becomes 1 and 11, and a copy with 1 and 11 stays as it is. For change -1, a copy with 1 and 11 becomes 0 and 10.

The redraw needs a route from the adapter to the right holder, and the onBindViewHolder form that takes payloads is that route. Today an empty list causes a full bind and every non-empty list is ignored, so a payload sent now would do nothing. I give this method one payload that it recognises, which redraws the action bar alone. All other payloads are still ignored, so any code that sends its own gets the same result as before. The payload is a private object compared by identity, so it cannot collide with anything else.

Calling notifyItemChanged without a payload would be shorter, but it would rebind the header and content for a change that concerns neither, and the default animator would usually cross-fade the row. The present code deliberately redraws only the bar, and I want to keep that. If the diary is not on screen when the answer arrives, the notification draws nothing immediately, and the later full bind reads the instance that has already been updated.

A partial redraw brings one new problem. It can hand the row a newer instance while the content and row clicks still hold the instance from the last full bind. After a further like, those clicks would open the diary page with an outdated like state. The holder therefore has to remember the diary it shows now, and those clicks read it when they happen. The partial redraw updates that reference together with the bar, whose own listener is also set again for the new instance.

To make this possible, bind splits into header, content and action bar steps, run in the same order as today. The adapter has to call the action bar step, so that step cannot be private, while the other two can. The arguments to contentView stay the same apart from the click that opens the diary. The talk screens and the diary detail screen construct this adapter with an activity, a view model and a flag, and the constructor does not change, so they need no adjustment. The overview comment at the top says that the holder edits the Diary, which would become false, so it has to be corrected too.

There is one difference in timing. The bar is now redrawn in the next layout pass instead of directly inside the callback, which a user should not notice. The callback already touches views, so it probably arrives on the main thread, where notifyItemChanged is also allowed. A failed answer, or one whose change is null, still alters nothing and redraws nothing.

Tests should pin down the cases where the row and the diary part ways. With the answer held back, rebinding the holder to diary 9 and then delivering +1 for diary 5 must leave the bar of diary 9 alone. Replacing the list with an equal copy before the answer must leave that copy at num 11, and a copy that already arrives with myLike 1 and num 11 must stay at 11. An unknown payload must still cause no binding, and a content click after a partial redraw must open the instance that is in the list.

@@ -3,7 +3,8 @@
  * header, the content and a bottom action bar from one Diary. DiffUtil matches rows by diaryId and
  * rebinds those whose contents differ. Row clicks, content clicks and the first bottom action all
  * route to the diary page through openDiary. Likes go through the shared view model, and on
- * success the holder edits the Diary in place and redraws only its action bar.
+ * success the adapter edits every loaded copy of that Diary in place and redraws only the action
+ * bar of the rows that show it, whichever holders those rows have by then.
  */
 package app.diary.adapter
 
@@ -48,15 +49,20 @@
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>
     ) {
         val viewHolder = holder as DiaryViewHolder
-        // RecyclerView calls this three-argument form; any non-empty payload leaves the row as it
-        // is, and only an empty list triggers a full bind.
-        if (payloads.isEmpty()) {
-            val item = getItem(position)
-            if (item != null) viewHolder.bind(item)
+        // RecyclerView calls this three-argument form. An empty list triggers a full bind,
+        // PAYLOAD_ACTIONS redraws the action bar alone, and any other payload leaves the row as
+        // it is.
+        val actionsOnly = payloads.contains(PAYLOAD_ACTIONS)
+        if (payloads.isEmpty() || actionsOnly) {
+            val item = getItem(position) ?: return
+            if (actionsOnly) viewHolder.bindActions(item) else viewHolder.bind(item)
         }
     }
 
     companion object {
+        // Change payload for rows where only the like state has changed.
+        private val PAYLOAD_ACTIONS = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Diary>() {
 
             override fun areItemsTheSame(oldItem: Diary, newItem: Diary): Boolean {
@@ -76,10 +82,49 @@
         (DRouter.build("qianyan://app/app/diary").putExtra("diary", diary) as Request).start(activity, null)
     }
 
+    /** Sends a like for [diary] and applies the answer to every loaded copy of it. */
+    private fun sendLike(diary: Diary) {
+        viewModel.like(diary.diaryId, BaseDiaryViewModel.LikeTarget.DIARY, diary.userId) { ok, change ->
+            if (ok && change != null) applyLike(diary, change)
+        }
+    }
+
+    private fun applyLike(tapped: Diary, change: Int) {
+        // Example: change +1 sets myLike to 1 and num 10 to 11; change -1 sets myLike to 0 and
+        // num back to 10.
+        val liked = if (change > 0) 1 else 0
+        tapped.myLike = liked
+        tapped.like.num += change
+        // The list may have been refreshed since the tap, so the rows are found by diaryId.
+        snapshot().forEachIndexed { position, shown ->
+            if (shown == null || shown.diaryId != tapped.diaryId) return@forEachIndexed
+            // A copy loaded after the like reached the server already counts it.
+            if (shown !== tapped && shown.myLike != liked) {
+                shown.myLike = liked
+                shown.like.num += change
+            }
+            // The copies are edited in place, so DiffUtil sees no change and the action bar must
+            // be redrawn from here.
+            notifyItemChanged(position, PAYLOAD_ACTIONS)
+        }
+    }
+
     inner class DiaryViewHolder(
         val binding: DiaryItemBinding
     ) : BaseViewHolder2<Diary>(binding.root) {
+        // The diary this row shows now. Clicks read it when they happen, because a redraw of the
+        // action bar alone can replace it without a full bind.
+        private var shownDiary: Diary? = null
+
         override fun bind(item: Diary) {
+            bindHeader(item)
+            bindContent(item)
+            bindActions(item)
+            // A tap anywhere else on the row also opens the diary.
+            itemView.setOnClickListener { openShownDiary() }
+        }
+
+        private fun bindHeader(item: Diary) {
             val accountId = RequestSigner.currentAccount?.userId
             // The last flag is true when the list is ownOnly, nobody is signed in, or the author
             // differs from the account (account 5, author 7 gives true); the trailing lambda is
@@ -104,27 +149,26 @@
                     RouteNavigator.loginIgnoringResult()
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            binding.contentView.setDiary(item, ImTypeOrExpandAction(1, item) as () -> Unit) { openDiary(item) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun bindContent(item: Diary) {
+            binding.contentView.setDiary(item, ImTypeOrExpandAction(1, item) as () -> Unit) { openShownDiary() }
+        }
+
+        /** Draws the action bar alone and makes [item] the diary that clicks on the row open. */
+        fun bindActions(item: Diary) {
+            shownDiary = item
             binding.bottomActions.setDiary(item)
             binding.bottomActions.setOnClickListener { action ->
                 // Comments are read and written on the diary's page; a like is sent from here.
                 if (action == 0) openDiary(item)
-                if (action == 1) viewModel.like(item.diaryId, BaseDiaryViewModel.LikeTarget.DIARY, item.userId) { ok, change ->
-                    if (ok && change != null) {
-                        // Example: change +1 sets myLike to 1 and num 10 to 11; change -1 sets
-                        // myLike to 0 and num back to 10.
-                        item.myLike = if (change > 0) 1 else 0
-                        item.like.num += change
-                        // The item is edited in place, so DiffUtil sees no change and the action
-                        // bar must be redrawn here.
-                        binding.bottomActions.setDiary(item)
-                    }
-                }
+                if (action == 1) sendLike(item)
             }
+        }
 
-            // A tap anywhere else on the row also opens the diary.
-            itemView.setOnClickListener { openDiary(item) }
+        private fun openShownDiary() {
+            shownDiary?.let { openDiary(it) }
         }
     }
 }
